Tapping the delete icon on a budget line removes the product straight away, with no chance to back out. The icon sits right next to the edit icon, so a slip of the finger silently drops a line from the budget. Screens that show this list should be able to ask for confirmation first: the dialog names the product's concept, and the product is removed only if the user accepts. Screens that do not ask for this must keep today's immediate delete, so the current budget products screen behaves exactly as before unless it opts in.

Each row gets two click listeners in `getView`. The edit listener finishes the activity and calls `ProductosPresupuestoActivity.editarCantidad`. The delete listener looks the item up again with `getItem(positionF)`, casts it to `ProductoPresupuesto` and calls `ProductosPresupuestoActivity.borrarProducto(p,actividad)` directly. There is no guard between the tap and the removal, so one mistaken tap on the delete icon drops the line. Editing is harmless by comparison, because it only opens a quantity change.

The confirmation belongs in the adapter because the adapter owns the click. I could put it inside `borrarProducto`, but that method is static on the activity and may have other callers that already decided to delete. It also lives in another file, which I am keeping out of scope. I could also make confirmation always on. That would change what the one existing caller, `ProductosPresupuestoActivity`, gets from `new ListAdapterProductoPresupuesto(this, list)`, and the request is explicitly to leave that alone unless the screen opts in.

So I add a third constructor parameter, `boolean confirmarBorrado`, stored in a final field. The existing two-argument constructor delegates with `false`. The current call site still compiles, builds the adapter the same way through `super(actividad, lista)`, and keeps the immediate delete. A screen that wants the dialog passes `true`. A boolean fits better than a listener hook or strategy object. There is exactly one behaviour to switch, and the file's style is plain and direct.

In the delete listener, the item is still fetched through `getItem(positionF)` at click time, as today, so the lookup uses the adapter's current contents rather than a value captured earlier. If the flag is off, the listener calls `borrarProducto(p,actividad)` exactly as now. If it is on, it reads the concept from the same position through `lista.get(positionF)` cast to `IListViewProductoPresupuesto`, the same cast `getView` already makes for display. It then hands both to a private helper, `pedirConfirmacionBorrado`. The existing comment saying delete does not finish the activity stays true in both branches, because neither path calls `actividad.finish()`.

The helper builds an `android.app.AlertDialog` from `actividad`, which is probably the `Activity` the base `ListAdapter` keeps from its constructor. The title is "Borrar producto" and the message is "¿Desea borrar el producto \"<concepto>\" del presupuesto?". The positive button "Borrar" calls `ProductosPresupuestoActivity.borrarProducto(p, actividad)`, and the negative button "Cancelar" has a null listener, which simply dismisses. `p` is made final so the inner `DialogInterface.OnClickListener` can capture it, following the file's `positionF` pattern rather than relying on effectively-final capture. The texts are Spanish literals to match the app's language. Moving them into string resources would need resource changes outside this file, so I leave that for later. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Take a row whose concept reads "Tornillo" and tap its delete icon. Today, `borrarProducto` runs at once with that row's `ProductoPresupuesto`. With the two-argument constructor, the new code does the same thing, since the flag is false. With `confirmarBorrado` set to true, the same tap shows a dialog titled "Borrar producto" with the message ¿Desea borrar el producto "Tornillo" del presupuesto?. `borrarProducto` runs only after "Borrar" is pressed. Pressing "Cancelar" or tapping outside the dialog leaves the budget untouched. The edit icon behaves the same in every case.

Some edge cases remain. If `getListViewConcepto()` returns null, the concatenation shows the word null in the message. That is odd but harmless, and it is the same value the row already displays through `setText`. The dialog is not retained across a configuration change, so rotating the device while it is open simply dismisses it without deleting, which is the safe outcome. Since delete never finishes the activity, the dialog is always shown on a live activity, unlike what would happen if it were attached to the edit path.

The header comment describes the casts and button behaviour, so I update it. It now mentions that deletion can optionally require confirmation, and that the interface cast is also used for the concept in that dialog. Nothing else in the file has to change. The display code, the layout ids and the edit listener stay as they are.

A test should pin down three things. With the two-argument constructor, a click on the delete view reaches `borrarProducto` exactly once and shows no dialog. With the flag on, the click shows a dialog whose message contains the row's concept, and it does not call `borrarProducto` until the positive button is pressed. Pressing the negative button never calls `borrarProducto`. A Robolectric-style test can check the latest shown `AlertDialog` and click its buttons to cover the last two.

@@ -2,11 +2,14 @@
  * Renders budget line items from the inherited lista, each row with edit and delete buttons that
  * hand the clicked item to static methods of ProductosPresupuestoActivity. Every element must
  * implement IListViewProductoPresupuesto for display and be a ProductoPresupuesto for the button
- * actions, as both casts are made.
+ * actions, as both casts are made. Deletion can optionally ask for confirmation first, in a dialog
+ * that shows the item's concept (read through the IListViewProductoPresupuesto cast again).
  */
 package org.elnonix.gui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,18 @@
 
 public class ListAdapterProductoPresupuesto extends ListAdapter {
 
+	// Si es true, se pide confirmación al usuario antes de borrar un producto
+	private final boolean confirmarBorrado;
+
 	public ListAdapterProductoPresupuesto(Activity actividad,
 			ArrayList<IListView> lista) {
+		this(actividad, lista, false);
+	}
+
+	public ListAdapterProductoPresupuesto(Activity actividad,
+			ArrayList<IListView> lista, boolean confirmarBorrado) {
 		super(actividad, lista);
+		this.confirmarBorrado = confirmarBorrado;
 	}
 
 	@Override
@@ -66,7 +78,12 @@
 			public void onClick(View v) {
 				ProductoPresupuesto p = (ProductoPresupuesto)getItem(positionF);
 				// Unlike edit, delete does not finish the activity before the call.
-				ProductosPresupuestoActivity.borrarProducto(p,actividad);
+				if (confirmarBorrado) {
+					String concepto = ((IListViewProductoPresupuesto)lista.get(positionF)).getListViewConcepto();
+					pedirConfirmacionBorrado(p, concepto);
+				} else {
+					ProductosPresupuestoActivity.borrarProducto(p,actividad);
+				}
 			}
 		});
 		//Se dibuja en la vista el listview de este elemento
@@ -78,4 +95,23 @@
 		return view;
 	}
 
+	/**
+	 * Muestra un diálogo para confirmar el borrado del producto; solo se borra si se acepta
+	 */
+	private void pedirConfirmacionBorrado(final ProductoPresupuesto p, String concepto) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(actividad);
+		builder.setTitle("Borrar producto");
+		builder.setMessage("¿Desea borrar el producto \"" + concepto + "\" del presupuesto?");
+		builder.setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ProductosPresupuestoActivity.borrarProducto(p, actividad);
+			}
+		});
+		//Al cancelar solo se cierra el diálogo
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
 }
